Opening the gallery preview does repeated work on the UI thread. It measures the same tapped view again for each selected photo, and it gathers the whole album into a list that has to keep growing. Preparing the preview should cost as little as possible with many photos selected or a large album. The gallery must still receive the same items, in the same order, with the same exit position and size.

The loop over the selected paths builds one gallery item per path and, whenever `v` is not null, works out the exit geometry inside the loop body. Nothing in that geometry depends on `i`: the width, the height and the result of `getLocationInWindow` all come from the same `v`. `getLocationInWindow` is not a plain field read, since it walks up the parent chain of the view to add up offsets. The loop also writes zeros and sizes into the arrays and then writes them again after the lookup. All of this happens synchronously, between the user's tap and the launch of the gallery.

The second loop covers every photo of the current album, not only the selected ones, so it is the part that scales with the device's content. It fills an `ArrayList` created without a capacity, although `photos.size()` has just been checked, and it fetches each element twice, once for the path and once for the type. For an album of a few thousand pictures the backing array is reallocated and copied many times for no reason.

I take the geometry out of the loop and compute it once, and I size the album list up front. The lookup should run only when `v` is not null and at least one path is selected; otherwise tapping a photo with nothing selected would start paying for a measurement it avoids today. I could hand the same two arrays to every item, but each item currently owns its arrays, and I would have to check that the gallery never writes to them. Cloning a two-element array is trivial next to the parent walk, so each item keeps its own copy and that question does not arise.

Take a 50x40 view at (100,200) with three selected paths. Today the window position is looked up three times, and each item gets exit location (125,220) and size (50,40). Afterwards it is looked up once, and the three items carry the same values in separate arrays. With no selection there is no lookup in either case. With a null `v`, the items are still created with no size or location set. For an album of 100 photos, the list now grows past its default capacity several times while filling; with the capacity set, it never grows, and it holds the same 100 items in the same order.

The view cannot move between iterations, because this is one uninterrupted run on the UI thread, so a single measurement is equivalent to the repeated ones. A test should pin that down: with several selected paths and a view at a known position, `getLocationInWindow` is called once, every selected item has the centred location and the view's size, and changing one item's array leaves the others alone. It should also cover a null view, an empty selection, and an album whose paths and types must come through in order.

@@ -185,31 +185,30 @@
             currentIndex = mPhotoPickerFragment == null ? 0 : mPhotoPickerFragment.getFirstSelectedIndex();
         }
 
+        int selectedCount = paths == null ? 0 : paths.size();
+        // The same view v is used for every selected item, so its exit position and size are
+        // measured once, and only if there is an item to receive them.
+        int[] location = null;
+        int[] size = null;
+        if (v != null && selectedCount > 0) {
+            // After getLocationInWindow fills the view's top-left corner, half the width and
+            // height are added to get its centre. For a 50x40 view at (100,200), the exit
+            // location becomes (125,220) and the size is (50,40).
+            size = new int[]{v.getWidth(), v.getHeight()};
+            location = new int[2];
+            v.getLocationInWindow(location);
+            location[0] += size[0] / 2;
+            location[1] += size[1] / 2;
+        }
+
         ImageGalleryItem model;
-        for (int i = 0; i < (paths == null ? 0 : paths.size()); i++) {
+        for (int i = 0; i < selectedCount; i++) {
             model = new ImageGalleryItem(paths.get(i),"");
 
-            // The same view v is used for every selected item, so they all share one exit position
-            // and size. The gallery animation has no per-item geometry.
-            if(v != null){
-                int[] location = new int[2] ;
-                int[] size = new int[2] ;
-                //获取当前view的坐标
-                location[0] = 0 ;
-                location[1] = 0 ;
-                size[0] = v.getWidth();
-                size[1] = v.getHeight();
-                // After getLocationInWindow fills the view's top-left corner, half the width and
-                // height are added to get its centre. For a 50x40 view at (100,200), the exit
-                // location becomes (125,220) and the size is (50,40).
-                v.getLocationInWindow(location);
-                location[0] += v.getWidth()/2;
-                location[1] += v.getHeight()/2;
-                size[0] = v.getWidth();
-                size[1] = v.getHeight();
-
-                model.setImg_size(size);
-                model.setExit_location(location);
+            if (location != null) {
+                // Each item gets its own copy of the arrays.
+                model.setImg_size(size.clone());
+                model.setExit_location(location.clone());
             }
             selectedList.add(model);
         }
@@ -223,9 +222,12 @@
             return;
         }
 
-        ArrayList<ImageGalleryItem> imageList = new ArrayList<>();
-        for (int i = 0; i < (photos.size()); i++) {
-            imageList.add(new ImageGalleryItem(photos.get(i).getPath(),"",photos.get(i).getType()));
+        // The whole album is copied, so the list is sized up front to avoid regrowing it.
+        int photoCount = photos.size();
+        ArrayList<ImageGalleryItem> imageList = new ArrayList<>(photoCount);
+        for (int i = 0; i < photoCount; i++) {
+            Photo photo = photos.get(i);
+            imageList.add(new ImageGalleryItem(photo.getPath(),"",photo.getType()));
         }
 
         QDUIGalleryActivity.GalleryOptions builder = new QDUIGalleryActivity.GalleryOptions();
